The YouTube player fragment fails almost silently. When initialization fails, a dialog appears but nothing is written to the log. When a video id is missing or a video cannot be loaded, nothing is reported at all. Buffering and seek events are dropped, and nothing records whether a restored player skipped loading. A lifecycle mistake such as destroy before initialization ends in a bare crash with no context. I want the player's lifecycle, loading and playback events logged under the existing tag, so that "the video never plays" can be traced from logcat. Behaviour must not change.

The fragment already has a `TAG` constant, but only `newInstance` uses it, to log the id it stores. Past that point the log says nothing. `init` calls `initialize`, and the two callbacks of the `OnInitializedListener` decide everything that happens afterwards. Neither callback logs anything. The failure path calls `getErrorDialog(getActivity(), 123).show()`. That helps a user on a device with a recoverable problem, but it leaves no trace of which `YouTubeInitializationResult` it was or whether it was recoverable.

The success path has the same gap. It stores `activePlayer`, then branches on `wasRestored`. When the player restored itself, the fragment does nothing: no `loadVideo`, no playback listener. That is deliberate, and the comment says so, but from the outside it looks the same as "the video never started". When `wasRestored` is false, the code reads `youtube_url` from the arguments and passes it straight to `loadVideo`. If that value is null or empty, the player simply shows nothing, and nothing in the log points at the arguments.

The biggest hole is that the code listens to no player state change at all. The `PlaybackEventListener` only reports playing, paused, stopped, buffering and seeks. A video id that does not exist, an embedding restriction or a network failure is reported through `PlayerStateChangeListener.onError`, and nobody registers that listener. Load errors are therefore invisible today. I plan to register a `PlayerStateChangeListener` on the same `youTubePlayer` inside the same `!wasRestored` branch. Each of its callbacks will only log: `onLoading`, `onLoaded` with the video id, `onAdStarted`, `onVideoStarted`, `onVideoEnded`, and `onError` with the `ErrorReason` plus the id that was requested.

I considered registering that listener right after `loadVideo` to keep the existing order. I decided to register it before the call instead, so the `onLoading` transition for that very load cannot be missed. The playback listener keeps its current position after `loadVideo`, so nothing in the existing event flow moves. The anonymous listener needs the id for its messages, so `url` becomes `final`. That is harmless for the later `loadVideo(url)` call.

In the playback listener, `onPlaying`, `onPaused` and `onStopped` forward to `mListener` only when it is non-null. Each of them will now log the event and whether a listener was actually there to be notified. That is the most useful fact when a caller complains that its play/pause callbacks never fire, because `setPlayPauseListener` may simply have been called on a different fragment instance. `onBuffering` and `onSeekTo` are empty today. They will log their argument: the buffering flag, and the seek position. The API gives that position in milliseconds, so the message says "ms".

Here are two examples. First, a fresh start with the id "abc123" that the video service rejects. Today the log shows "newInstance: abc123" and then silence. With the change it shows `onInitializationSuccess: wasRestored=false`, then `loading video abc123`, then `onLoading`, then an `onError` line naming the reason and the id. Second, a start where the arguments hold no id. Today `loadVideo(null)` runs with no trace. Afterwards a warning line reading "no video id in arguments: null" appears before the load is attempted. The load itself still happens exactly as before.

For the restored case I log `wasRestored` on every success and add a separate debug line when it is true, saying that no video is loaded. I do not fold that into an `else` of the existing `if (!wasRestored)`. A separate small `if` keeps the original block untouched, and the branch is equally clear either way. The comment above the branch currently says no playback listener is attached on restore. Now two listeners are skipped, so I widen it to "no playback or state listener".

`destroy` needs care. It dereferences `activePlayer` unconditionally, and the class comment states that `destroy` cannot be used before initialization succeeds. Adding a guard would change behaviour, and that is not what this work is about. So I only log an error line when `activePlayer` is null. The NullPointerException that follows keeps its current behaviour, but the reason sits right above it in logcat. I also log the pause, the release and the `onDestroyView` teardown. A caller that later reads `getYoutubePlayer().isPlaying()` after `destroy`, as the tests do, can then see the order of operations.

`getYoutubePlayer` returns null before initialization. A caller that chains `.isPlaying()` onto it crashes far from the cause, so a warning when it returns null is worth the line. `setPlayPauseListener` will log whether the listener is being set or cleared and whether the player is already initialized. `onStop` will log whether a player exists. I deliberately avoid calling `isPlaying()` there, because the player may already have been released by `destroy`, and querying a released player could throw where the current code does not.

All new logging goes through the existing `TAG` and uses `Log.d` for normal flow, `Log.w` for suspicious input and `Log.e` for failures. Every new call comes from `android.util.Log`, which is already imported, or from `YouTubePlayer` and `YouTubeInitializationResult`, which are already imported. `isUserRecoverableError` and the nested `PlayerStateChangeListener` and `ErrorReason` types belong to that same library. The result object and the error reason are enums, so concatenating them prints their names. No public signature changes, and `newInstance`, `init`, `destroy`, `getYoutubePlayer` and `setPlayPauseListener` return and throw exactly what they did before.

Two things remain. The `getArguments()` dereference in the success callback is still unguarded. If the fragment ever comes from the layout rather than `newInstance`, that is probably where it would fail, and logging cannot help before that line runs. Also, `getErrorDialog` is still shown for every failure result. Both are outside the scope of diagnostics and stay as they are.

A test should pin down that the restored path still skips `loadVideo`, and that the playback callbacks still reach `mListener` when one is set. It should also confirm that setting the state-change listener does not disturb the existing play/pause assertions. Where the test environment captures log output, it could check that a null id produces the warning and that `onError` is logged with the reason. Neither check should loosen the existing `isPlaying` assertions around `destroy`.

@@ -47,22 +47,66 @@
 	}
 
 	public void init(){
+		Log.d(TAG, "init: initializing player");
 		initialize("YOUR_YOUTUBE_API_KEY", new YouTubePlayer.OnInitializedListener() {
 			@Override
 			public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+				Log.e(TAG, "onInitializationFailure: " + youTubeInitializationResult
+						+ ", userRecoverable=" + youTubeInitializationResult.isUserRecoverableError());
 				youTubeInitializationResult.getErrorDialog(getActivity(), 123).show();
 			}
 			@Override
 			public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
 				activePlayer = youTubePlayer;
-				// When the player restored its own state, nothing is reloaded and no playback
-				// listener is attached in this call.
+				Log.d(TAG, "onInitializationSuccess: wasRestored=" + wasRestored);
+				// When the player restored its own state, nothing is reloaded and no playback or
+				// state listener is attached in this call.
+				if (wasRestored) {
+					Log.d(TAG, "onInitializationSuccess: restored player keeps its state, no video loaded");
+				}
 				if (!wasRestored) {
-					String url = getArguments().getString("youtube_url");
+					final String url = getArguments().getString("youtube_url");
+					if (url == null || url.length() == 0) {
+						Log.w(TAG, "onInitializationSuccess: no video id in arguments: " + url);
+					} else {
+						Log.d(TAG, "onInitializationSuccess: loading video " + url);
+					}
+					youTubePlayer.setPlayerStateChangeListener(new YouTubePlayer.PlayerStateChangeListener() {
+						@Override
+						public void onLoading() {
+							Log.d(TAG, "onLoading: " + url);
+						}
+
+						@Override
+						public void onLoaded(String videoId) {
+							Log.d(TAG, "onLoaded: " + videoId);
+						}
+
+						@Override
+						public void onAdStarted() {
+							Log.d(TAG, "onAdStarted");
+						}
+
+						@Override
+						public void onVideoStarted() {
+							Log.d(TAG, "onVideoStarted");
+						}
+
+						@Override
+						public void onVideoEnded() {
+							Log.d(TAG, "onVideoEnded");
+						}
+
+						@Override
+						public void onError(YouTubePlayer.ErrorReason errorReason) {
+							Log.e(TAG, "onError: " + errorReason + " for video " + url);
+						}
+					});
 					activePlayer.loadVideo(url);
 					youTubePlayer.setPlaybackEventListener(new YouTubePlayer.PlaybackEventListener() {
 						@Override
 						public void onPlaying() {
+							Log.d(TAG, "onPlaying: listener " + (mListener != null ? "notified" : "not set"));
 							// The field is read when the event fires, so a listener set after init
 							// still gets the callbacks.
 							if(mListener != null){
@@ -72,6 +116,7 @@
 
 						@Override
 						public void onPaused() {
+							Log.d(TAG, "onPaused: listener " + (mListener != null ? "notified" : "not set"));
 							if(mListener != null){
 								mListener.onYoutubePause();
 							}
@@ -79,6 +124,7 @@
 
 						@Override
 						public void onStopped() {
+							Log.d(TAG, "onStopped: listener " + (mListener != null ? "notified" : "not set"));
 							if(mListener != null){
 								mListener.onYoutubeStop();
 							}
@@ -86,12 +132,12 @@
 
 						@Override
 						public void onBuffering(boolean b) {
-
+							Log.d(TAG, "onBuffering: " + b);
 						}
 
 						@Override
 						public void onSeekTo(int i) {
-
+							Log.d(TAG, "onSeekTo: " + i + " ms");
 						}
 					});
 				}
@@ -105,11 +151,17 @@
 	 */
 	public void destroy(){
 
+		if(activePlayer == null){
+			Log.e(TAG, "destroy: called before the player was initialized");
+		}
 		if(activePlayer.isPlaying()){
+			Log.d(TAG, "destroy: pausing playback before release");
 			activePlayer.pause();
 		}
+		Log.d(TAG, "destroy: releasing player");
 		activePlayer.release();
 
+		Log.d(TAG, "destroy: tearing down view");
 		onDestroyView();
 
 	}
@@ -117,16 +169,20 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		Log.d(TAG, "onStop: player " + (activePlayer == null ? "not initialized" : "initialized"));
 	}
 
 	public YouTubePlayer getYoutubePlayer(){
 		if (activePlayer != null){
 			return activePlayer;
 		}
+		Log.w(TAG, "getYoutubePlayer: player not initialized yet, returning null");
 		return null;
 	}
 
 	public void setPlayPauseListener(CustomYoutubePlayerView listener){
+		Log.d(TAG, "setPlayPauseListener: " + (listener == null ? "cleared" : "set")
+				+ ", player " + (activePlayer == null ? "not initialized yet" : "initialized"));
 		this.mListener = listener;
 	}
 
